The flow tests for TaskRunnable promise to check the order of side effects, but several checks pass even when the behaviour is wrong. A muxer write that comes after its buffer is released, uses the wrong buffer or goes to the wrong track is not noticed. The reset of c0 is compared with 0 although the test never gives it another value. Cancelling a cursor is not shown to leave rows unread, drop its own entry or spare other cursors. Please make these tests fail when any of that breaks, keeping every existing check.

The weakness I want to fix sits in the tests themselves: some of their assertions cannot tell a correct flow from a broken one. In the audio flow the fake muxer puts the presentation time into written, while starts, queues, releases and the codec stop go into log. These two lists are compared separately, so nothing relates a write to the release of the buffer it came from.

That relation matters because a codec buffer belongs to the codec again once releaseOutputBuffer is called. Suppose the loop releases buffer 0 and only then writes the sample at time 10. Under the present lines log still reads "release 0", "release 1" in the right places and written still holds 10 and 20, so both assertions pass. When the write goes into log as well, the expected "write 1 0 10" stands before "release 0", and the reversed order fails the comparison.

The fake also hides which buffer and track were used. getOutputBuffer returns a fresh ten-byte buffer whatever index it gets, and writeSampleData ignores both trackIndex and buffer. I mark the first byte of each output buffer with its index and let the muxer read it back at info.offset. The absolute get does not move the buffer's position, and reading the content works even if the loop passes a slice or a duplicate instead of the same object, which an identity check would reject for no good reason.

With this the sample at time 20 should appear as "write 1 2 20": track 1, because addTrack returns 1, then buffer 2, then the time. If the loop took buffer 0 for that sample, the entry would read "write 1 0 20" and the test would fail, while today written would hold the same 20. I also log the call to addTrack, since a muxer needs its track before it starts, and at present only the start leaves a trace.

I could fold written into the log and drop the separate list. I keep it, because the comment above the assertions explains the skipped repeat of time 10 in terms of the times that reach the muxer, and that short check states it directly. The expected log grows to eleven entries, so I lay it out one per line; a misplaced step is then easy to spot.

In the playback flow the weak spot is the assertion that b0 is -1 and c0 is 0 after an empty timeline. Between player.a0 = info and that assertion nothing sets either field, and 0 is also what a Long field holds by default. If the player forgot to reset c0, it would probably be 0 anyway and the check would pass. Giving b0 the value 4 and c0 the value 1234 beforehand makes the check real: a missing reset now leaves 1234 where 0 is expected.

Starting from known values also allows the opposite check. I run one more update that carries the same info again, with c at 0 and no jump requested. The timeline is not empty, so b0 and c0 should still be 4 and 1234 afterwards. Without this case, a player that resets both fields on every update would satisfy the test just as well as one that does so only for an empty timeline.

The same extra update separates two causes that are mixed today. The false at index 4 and the unset position at index 6 are checked only after an update whose timeline is empty, so it is open whether the emptiness or the false value of G produces them. With a non-empty timeline and G already asserted false, I expect the same false and unset position. I do not compare the last element there; that the player publishes a fixed -1 in it while b0 is 4 is only probable, and the case is not about that.

After the empty update I compare the whole published list in place of two elements. The previous full list holds 1, 5, false, true, 3, 2500 and -1 after the info, and the later updates set only c and b, so 1, 5 and 3 should carry over, while the flag is false and the position unset. This contains both values checked today and adds that the empty info itself is what gets published. I also check that o still holds the earlier children, since an empty timeline has none to replace them with.

In the cursor flow the cancel assertion joins three conditions with and, so a failure does not say which one is wrong, and I split it. The comment says that no rows are read, yet nothing checks that. A cursor that has never been moved has position -1, and closing it leaves that position alone, so asserting -1 covers the claim. I do not count log entries or wrap the cursor, because the platform already exposes what I need.

The present lines also register only one cursor when they cancel. A handler that closed every open cursor would pass, as would one that closed cursor 2 but left its entry in g. I therefore register a second open cursor under id 3. After the cancel, the keys of g should be exactly 3 and that cursor should still be open. The request for cursor 9, which is unknown, should not disturb it either, so I repeat the key check after it.

To finish, a request for cursor 3 should return the rows 1 and 2, which shows that the spared cursor is both registered and still at its start. I then close it in the test. The table has three rows and the entry is built with 2, so this stays clear of the case where a page ends exactly on the last row; these lines do not settle what happens there, and it still has to be checked elsewhere. All other expectations keep their values, and only the tests change.

@@ -42,7 +42,9 @@
 			override fun queueInputBuffer(index: Int, offset: Int, size: Int, presentationTimeUs: Long, flags: Int) { log.add("queue $size $flags") }
 			override fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long) = output.removeFirst()(info)
 			override fun getOutputFormat() = MediaFormat()
-			override fun getOutputBuffer(index: Int): ByteBuffer = ByteBuffer.allocate(10)
+			// The first byte of each output buffer is its index, so that a write can be traced back
+			// to the buffer it took.
+			override fun getOutputBuffer(index: Int): ByteBuffer = ByteBuffer.allocate(10).put(0, index.toByte())
 			override fun releaseOutputBuffer(index: Int, render: Boolean) { log.add("release $index") }
 			override fun stop() { log.add("codec stop") }
 		}
@@ -51,16 +53,39 @@
 			override fun stop() = throw IllegalStateException("stuck")
 		}
 		capture.p = object : f1_2.Muxer() {
-			override fun addTrack(format: MediaFormat) = 1
+			override fun addTrack(format: MediaFormat): Int {
+				log.add("add track")
+				return 1
+			}
 			override fun start() { log.add("muxer start") }
-			override fun writeSampleData(trackIndex: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) { written.add(info.presentationTimeUs) }
+			override fun writeSampleData(trackIndex: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+				log.add("write $trackIndex ${buffer.get(info.offset)} ${info.presentationTimeUs}")
+				written.add(info.presentationTimeUs)
+			}
 		}
 		val errors = mutableListOf<String>()
 		TaskRunnable(capture, 5, f1_2.f { code, message, cause -> errors.add("$code $message ${cause.message}") }).run()
 		// Each pass queues one 100-byte read before draining output. After g is set the next input
 		// carries flag 4. Sample 1 is released but not written because its time repeats sample
 		// 0's, so only 10 and 20 reach the muxer.
-		assertEquals(listOf("queue 100 0", "muxer start", "queue 100 0", "release 0", "release 1", "queue 100 4", "release 2", "codec stop"), log)
+		// A write entry gives the track, the buffer index and the time. Each write comes before the
+		// release of the buffer it took.
+		assertEquals(
+			listOf(
+				"queue 100 0",
+				"add track",
+				"muxer start",
+				"queue 100 0",
+				"write 1 0 10",
+				"release 0",
+				"release 1",
+				"queue 100 4",
+				"write 1 2 20",
+				"release 2",
+				"codec stop"
+			),
+			log
+		)
 		assertEquals(listOf(10L, 20L), written)
 		assertEquals(1, capture.s_3)
 		assertTrue(capture.q.get() && capture.k.get() && capture.f.get())
@@ -108,11 +133,21 @@
 		assertEquals(listOf(info, 1, 5, false, true, 3, 2500L, -1), player.updated.toList())
 		assertFalse(player.G)
 		player.a0 = info
+		player.b0 = 4
+		player.c0 = 1234L
+		val unset = -9223372036854775807L
+		TaskRunnable(player, 14, i7.y_2.d_2().apply { c = 0; b = info }).run()
+		// G is false by now, so the same info is published without a position. Its timeline is not
+		// empty, so b0 and c0 keep their values.
+		assertEquals(listOf(info, false, unset), listOf(player.updated[0], player.updated[4], player.updated[6]))
+		assertEquals(listOf<Any>(4, 1234L), listOf(player.b0, player.c0))
 		val empty = i7.u0_2(Timeline(true), k8.o_2("new", true), 7, 0)
 		TaskRunnable(player, 14, i7.y_2.d_2().apply { c = 0; b = empty }).run()
-		// An empty timeline resets b0 to -1 and c0 to 0.
+		// An empty timeline resets b0 from 4 to -1 and c0 from 1234 to 0.
 		assertEquals(listOf<Any>(-1, 0L), listOf(player.b0, player.c0))
-		assertEquals(listOf(false, -9223372036854775807L), listOf(player.updated[4], player.updated[6]))
+		assertEquals(listOf(empty, 1, 5, false, false, 3, unset, -1), player.updated.toList())
+		// It has no children to record, so o keeps the earlier ones.
+		assertEquals(children.toList(), player.o.map { it.b })
 	}
 
 	@Test
@@ -143,14 +178,29 @@
 		assertTrue(database.g.isEmpty())
 		val other = db.rawQuery("SELECT id FROM t", null)
 		database.g[2] = va.i_2(2, 2, other)
+		val kept = db.rawQuery("SELECT id FROM t ORDER BY id", null)
+		database.g[3] = va.i_2(3, 2, kept)
 		val cancel = wa.a_2(mapOf("cursorId" to 2, "cancel" to true))
 		TaskRunnable(database, 19, cancel).run()
-		// A cancel request replies with null and closes the cursor without reading rows.
-		assertTrue(cancel.replied && cancel.result == null && other.isClosed)
+		// A cancel request replies with null and closes the cursor without reading rows, so the
+		// cursor never leaves its start position of -1.
+		assertTrue(cancel.replied)
+		assertNull(cancel.result)
+		assertTrue(other.isClosed)
+		assertEquals(-1, other.position)
+		// Only the cancelled cursor goes. The other one stays open and registered.
+		assertEquals(setOf(3), database.g.keys)
+		assertFalse(kept.isClosed)
 		val unknown = wa.a_2(mapOf("cursorId" to 9))
 		TaskRunnable(database, 19, unknown).run()
 		// An unknown id reports this error and sends no reply.
 		assertEquals("Cursor 9 not found", unknown.error[1])
 		assertFalse(unknown.replied)
+		// Neither request has disturbed cursor 3, which still reads from its first row.
+		assertEquals(setOf(3), database.g.keys)
+		val resumed = wa.a_2(mapOf("cursorId" to 3))
+		TaskRunnable(database, 19, resumed).run()
+		assertEquals(listOf(listOf(1L), listOf(2L)), (resumed.result as Map<*, *>)["rows"])
+		kept.close()
 	}
 }
